The title bar's right-hand actions can only be icons. The add method takes a text for each action and stores it, but the row never shows it. An action added with no drawable, to get a plain label such as "Save" or "Done", becomes an empty, clickable 40x40dp square.

Panels that want a text action, for example a confirm label in a settings or form panel, should get a readable label in the title bar. They should also be able to remove it again without wiping out other actions. Icon actions must look and behave exactly as they do now.

Today `addTitleAction(String text, int drawableRes, View.OnClickListener)` builds a `TitleAction` that holds the text, the drawable resource and the listener. `updateActionViews` then rebuilds the right-hand row from the list. For every action it creates a `TextView`, calls `setBackgroundResource(action.drawableRes)`, attaches the listener and adds the view with fixed 40x40dp layout params. `action.text` is never read anywhere in that loop, so the text parameter only looks as if it does something.

The gap comes from that loop. It treats every action as an icon. When a caller passes 0 as the drawable, `setBackgroundResource(0)` simply clears the background. The button that results is an empty 40x40dp `TextView`: it takes clicks but shows nothing. So the class has no way to put a word in the title bar, even though the data for it is already carried through.

I want text-only actions, but without changing how existing icon actions look. That rules out the obvious move of calling `setText` on every button. Callers probably pass a descriptive text together with a real drawable today, and printing that text over the icon would change their title bars. So the rule I settle on is narrow. An action counts as a text action only when its drawable resource is 0 and its text is not empty. Only then is the text shown. Every other action keeps the current path, byte for byte in effect: `setBackgroundResource(action.drawableRes)` and a 40x40dp box.

I also considered a separate kind of action, such as a flag on `TitleAction` or a second list. That would force a second add method with different semantics and split the ordering logic. Using drawable 0 as the marker fits what the data already means: 0 is "no resource" on Android. The one list still decides display order, so text and icon actions can be mixed and keep the order in which they were added.

For the look of a text action, I keep the 40dp height so it lines up with the icon buttons in the same `LinearLayout`. The width becomes `WRAP_CONTENT` so the label is not clipped. I add 8dp of horizontal padding, centred gravity, single line, white text and a 14sp size. White matches both title styles the container supports: the linear style paints the bar black, and the float style uses a translucent black. Neither style needs a different colour. No background is set on a text action, so the bar shows through as it does around the icons. The log line for icon buttons stays as it is. Text buttons log their text and height instead, because they have no fixed width to report.

Removal needs attention. `removeTitleAction(int drawable)` removes every action whose `drawableRes` matches. With text actions all sharing 0, `removeTitleAction(0)` would drop all of them at once, which is rarely what a caller wants. So I provide removal by text as an overload taking a `String`. It walks the list the same way, using `TextUtils.equals`, and rebuilds the row. It also goes through `checkTitleBar` first, like its siblings. `TextUtils.equals` handles null texts on either side without throwing. Matching by text also removes icon actions that happen to carry the same text. I document that, because it follows directly from the rule. I also update the comment on the int variant so it warns that 0 covers every text action. The overloads cannot collide for existing callers: an `int` argument still binds to the old method, and a literal `null` can only bind to the `String` one.

For convenience I add `addTitleAction(String text, View.OnClickListener)`, which delegates with drawable 0. That is a name callers can use, so it belongs in the note. It introduces no new behaviour of its own. It only spares callers from writing a magic 0, and it documents the text case right where people look for it. The full method gets a short doc comment stating the rule: with a drawable the text is not shown, and with drawable 0 and non-empty text the label is shown.

The check itself lives in a small static helper next to `TitleAction`. The loop and any later code then ask the same question the same way. It uses `TextUtils.isEmpty`, which is already imported and already used in the file for page ids. No new imports are needed. `Gravity` and `Color` are already imported for the constructor and the title styles.

Edge cases. An action with drawable 0 and empty or null text is not a text action, so it stays on the old path. It remains the same blank 40x40dp square it is today; I do not silently hide or drop it. An action with a non-zero drawable and text stays an icon, and its text is still ignored visually. The listener handling is unchanged: it still comes from `listenerRef.get()`, and the strong `listener` field still keeps that reference alive. I only move the background call into the icon branch, after the listener is set. The order of those two calls on a fresh view makes no difference. An empty list still hides the row as INVISIBLE, because that branch is untouched.

Concrete inputs. `addTitleAction("Save", 0, l)` today yields a `TextView` with no background, no text and 40x40dp params: an invisible tap target. With the new lines it yields a `TextView` showing "Save" in white at 14sp, with 8dp side padding, `WRAP_CONTENT` width and 40dp height, still wired to `l`. `addTitleAction("share", someDrawable, l)` today and afterwards both yield a 40x40dp button with `someDrawable` as background and no visible text. Afterwards, `removeTitleAction("Save")` removes only that entry and rebuilds the row. `removeTitleAction(someDrawable)` behaves exactly as before.

A test should pin down several things. A drawable action produces a child with 40x40dp params and empty text. A drawable-0 action with text produces a child whose text equals the given string, with `WRAP_CONTENT` width and 40dp height. A drawable-0 action with empty text still produces the blank 40x40dp child. Mixed actions keep insertion order. Removing by text leaves other text actions and icon actions in place. Removing by text on a panel whose `enableTitleBar` returns false still throws the same RuntimeException message as the other title methods. The two-argument add should give the same view as the three-argument add with 0.

Nothing outside the title-action code has to change. `setContentView`, the title styles and `initTitleBar` keep calling `updateActionViews` as before. Panels that already use `setTitleBarText` or `setTitleBackVisibility` are unaffected.

@@ -350,6 +350,11 @@
      */
     private List<TitleAction> titleActions = new ArrayList<TitleAction>();
 
+    /**
+     * Adds an action at the end of the row. With a drawable resource the button is the 40x40dp
+     * icon and the text is not shown. With drawable resource 0 and a non-empty text the button
+     * shows the text instead.
+     */
     public void addTitleAction(String text, int drawableRes, View.OnClickListener clickListener){
         checkTitleBar();
         TitleAction titleAction = new TitleAction(text, drawableRes, clickListener);
@@ -357,6 +362,14 @@
         updateActionViews();
     }
 
+    /**
+     * Adds an action shown as its text alone, with no drawable. It is placed after the actions
+     * already in the row. An empty text gives the same blank button as drawable resource 0.
+     */
+    public void addTitleAction(String text, View.OnClickListener clickListener){
+        addTitleAction(text, 0, clickListener);
+    }
+
     protected void hideTitleBar(){
         if (titleBarContainer != null){
             titleBarContainer.setVisibility(View.GONE);
@@ -364,7 +377,8 @@
     }
 
     /**
-     * Removes every action with that drawable resource, then rebuilds the row.
+     * Removes every action with that drawable resource, then rebuilds the row. Text actions all
+     * have drawable resource 0, so passing 0 removes every one of them.
      */
     public void removeTitleAction(int drawable)
     {
@@ -378,6 +392,22 @@
         updateActionViews();
     }
 
+    /**
+     * Removes every action whose text equals the given text, then rebuilds the row. This is the
+     * way to remove a single text action; icon actions carrying the same text are removed too.
+     */
+    public void removeTitleAction(String text)
+    {
+        checkTitleBar();
+        Iterator<TitleAction> iterator = titleActions.iterator();
+        while(iterator.hasNext()){
+            if (TextUtils.equals(iterator.next().text, text)){
+                iterator.remove();
+            }
+        }
+        updateActionViews();
+    }
+
     public void clearTitleAction(){
         checkTitleBar();
         titleActions.clear();
@@ -404,6 +434,15 @@
     }
 
     /**
+     * An action is shown as text only when it has no drawable and its text is not empty; every
+     * other action keeps the 40x40dp icon button.
+     */
+    private static boolean isTextAction(TitleAction action)
+    {
+        return action.drawableRes == 0 && !TextUtils.isEmpty(action.text);
+    }
+
+    /**
      * Off by default. Subclasses that want the title bar and its methods must return true before
      * setting content.
      */
@@ -427,17 +466,36 @@
                 TitleAction action = titleActions.get(i);
                 TextView titleButton = new TextView(getContext2());
 
-                titleButton.setBackgroundResource(action.drawableRes);
                 // The action also keeps a strong reference, so get() returns the listener passed in.
                 if (action.listenerRef != null)
                     titleButton.setOnClickListener(action.listenerRef.get());
 
-                // Each button is 40x40dp, with the action's drawable as its background.
-                int width = DensityUtil.dip2px(getContext2(), 40);
                 int height = DensityUtil.dip2px(getContext2(), 40);
-                LogUtil.log(TAG, "titleButton width=%d height=%s", width, height);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+                LinearLayout.LayoutParams layoutParams;
+                if (isTextAction(action))
+                {
+                    // A text action has no drawable, so the label itself is the button. It keeps
+                    // the 40dp height of the icon buttons and grows sideways with its text.
+                    titleButton.setText(action.text);
+                    titleButton.setTextColor(Color.WHITE);
+                    titleButton.setTextSize(14);
+                    titleButton.setSingleLine(true);
+                    titleButton.setGravity(Gravity.CENTER);
+                    int padding = DensityUtil.dip2px(getContext2(), 8);
+                    titleButton.setPadding(padding, 0, padding, 0);
+                    LogUtil.log(TAG, "titleButton text=%s height=%s", action.text, height);
+
+                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+                }
+                else
+                {
+                    titleButton.setBackgroundResource(action.drawableRes);
+                    // Each icon button is 40x40dp, with the action's drawable as its background.
+                    int width = DensityUtil.dip2px(getContext2(), 40);
+                    LogUtil.log(TAG, "titleButton width=%d height=%s", width, height);
+
+                    layoutParams = new LinearLayout.LayoutParams(width, height);
+                }
 
                 rightButtonLayout.addView(titleButton, layoutParams);
             }
